The main screen can only be opened on its first tab. Other screens that want to send the user straight to the collection, task or profile tab have no way to say so, and launching again while the main screen is already running stacks a second copy on top. The first page also never gets the setup a tab change gives it: the toolbar and status bar settings, the tab stats event and the visible or paused signal to playable pages. Callers should be able to open the main screen on a chosen tab, reusing a running instance. The starting tab, including the first one, should get the same treatment as a tab the user switches to.

Today the static launch method starts MainActivity with a bare intent. initView always leaves the pager on page 0, and the only other ways to change pages are tapping a RadioGroup child, swiping, or event code 6, which calls setCurrentItem(0). Nothing outside the activity can ask for the collection, task or profile page. A screen elsewhere in the app that wants to send the user to the task list can only start MainActivity and hope the user taps the right tab. Because the intent has no flags, a second start while MainActivity is already in the back stack creates a second instance above it.

A second gap sits next to the first. All of the per-page setup lives in pageChangeListener.onPageSelected: the toolbar and status bar handling for position 0 versus the rest, the stats event for indexes 0 to 3, checking the matching RadioButton, and updateFragmentVisibility. ViewPager does not report a selection for the page it starts on. setAdapter leaves the current item at 0 without calling listeners, and addOnPageChangeListener does not replay the current page either. So on a fresh start none of that runs for page 0. The toolbar keeps whatever state BaseActivity and the layout give it. No "home_tab" event is sent. A Playable first page never gets onVisible, and the other Playable pages never get pause until the user moves for the first time. Opening on a chosen tab makes this matter more. If the chosen tab happens to be the one the pager already shows, switching to it changes nothing and so triggers nothing.

I want one way to name a tab from outside and one path that applies it. The name is an int extra on the launching intent. I also add public constants for the four indexes, so callers write TAB_TASK instead of a bare 2. The indexes match the fragment list order in initView, which the class comment already says must match the RadioGroup child order. The existing launch(Activity) stays exactly as it is: no extra, no flags. SplashActivity calls it, and its intent needs no change. A new launch(Activity, int) puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair hands the intent to the running instance through onNewIntent instead of building another one. That is why the activity also needs an onNewIntent override. I declare it public, the same way onDestroy here is public, so it still compiles if BaseActivity already widens it. It calls setIntent so a later getIntent sees the new extra. It only changes tabs when the intent actually carries the extra, so an unrelated intent redelivered to the activity leaves the current tab alone.

Reading the extra goes through one helper, tabFromIntent. It returns TAB_HOME for a null intent, a missing extra, or an index below 0 or at or past fragments.size(). I clamp to the home tab rather than throwing or ignoring the request. The alternative is worse: setCurrentItem clamps an index past the end to the last page, so an index of 7 would quietly open the profile tab instead. An extra of 7 therefore opens the home tab, the same as no extra at all.

Applying the tab goes through selectTab. If the pager is on a different page, it calls setCurrentItem(tab, false). The ViewPager then calls onPageSelected itself, so the toolbar, stats, RadioButton and Playable steps all run through the existing code. I pass false so a deep link jumps straight to the page instead of scrolling across the pages in between. The tab clicks keep their current smooth scroll. If the pager is already on the requested page, selectTab calls pageChangeListener.onPageSelected(tab) directly. I thought about splitting the toolbar and visibility half of onPageSelected into its own method, so the direct case could skip the stats event. That would move most of the listener body around without changing what it does. It would also give two paths that could drift apart later. Running the listener itself keeps one source of truth. The consequence is that the starting page sends its stats event like any other shown tab: a fresh start on the home tab now sends "home_tab". I accept this as a caller-visible change. It makes the tab events count every time a tab is shown, not only the page changes after the first.

The fresh-start case is where timing matters. If initView called selectTab synchronously, onPageSelected would call updateFragmentVisibility. That in turn calls onVisible or pause on fragments the pager has not yet added to the FragmentManager, and RecommFragment probably touches its views in onVisible. So I post the call on fragmentVp. While the view is not attached, the post waits in the view's run queue. On the first traversal it is handed to the main handler, so it probably runs after the pager's first layout, when populate has added and committed the pages. The toolbar field from BaseActivity is also probably set up by then.

Recreation needs its own rule. After a configuration change, savedInstanceState is non-null and getIntent still returns the original intent. Reading the extra again would throw the user back to the deep-linked tab after a rotation, even if they had moved on. The ViewPager probably restores its own current item and reports it through onPageSelected during state restore, and the RadioButtons restore their checked state by id. So I only post selectTab when savedInstanceState is null and leave restoration as it is today. I also skip the runnable if fragmentVp has become null. The view binding nulls that field on unbind, which probably happens in BaseActivity.onDestroy, and an activity finished before its first layout should not crash on a leftover runnable.

Two examples under the present lines. launch(activity) leaves the pager on 0 and calls no listener, so there is no stats event and no onVisible. The toolbar stays in its layout state. There is no way to ask for page 2 at all.

Under the new lines, launch(activity) posts selectTab(0). getCurrentItem() is 0, so onPageSelected(0) runs: the toolbar goes GONE, the status bar turns transparent, "home_tab" is sent, RadioButton 0 is checked, and updateFragmentVisibility(0) calls onVisible on page 0 if it is Playable and pause on the other Playable pages. launch(activity, TAB_TASK) posts selectTab(2). The current item 0 differs, so setCurrentItem(2, false) moves the pager, and the pager calls onPageSelected(2). That gives colorPrimary, a visible toolbar, "task_tab", RadioButton 2 checked, and visibility for page 2.

Checking the RadioButton inside onPageSelected fires checkedChangeListener, which calls setCurrentItem with the same index. The pager is already there, so that is a no-op, as it is today after a swipe. In the direct call for an already-current page, the button is usually already checked, and setChecked(true) on a checked button fires nothing.

Event 6 keeps calling setCurrentItem(0). I leave it untouched, so its behaviour, smooth scroll included, is the same as today. updateFragmentVisibility, the adapter, the ad loader and onDestroy do not change either. The fields that tests reach into, fragmentVp, tabsRg, fragments and interstitialAd, keep their names and types. The class comment at the top says what initView does, so I update it to mention the starting tab and that the page-change steps now run for the first page too.

A test should pin several things. Starting with an intent carrying the task index leaves fragmentVp on item 2 with the third RadioGroup child checked. An out-of-range or missing extra leaves item 0. A plain start now calls onVisible on a Playable home page. Delivering a new intent with the profile index to a running instance moves to item 3, and one without the extra leaves the page alone. Recreating the activity after switching to another tab keeps that tab instead of going back to the one in the intent. The existing tab-click tests should pass unchanged, because the click path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tab pages in a ViewPager kept in step with a RadioGroup, and drives an
- * interstitial ad. initView builds the fragment list, wires both listeners and starts the first ad
- * load. A page change updates the status bar and toolbar, sends a stats event, checks the matching
+ * interstitial ad. initView builds the fragment list, wires both listeners, starts the first ad
+ * load and, on a fresh start, opens the tab named by the launching intent, running the page-change
+ * steps for it even when it is the page the pager starts on. A page change updates the status bar
+ * and toolbar, sends a stats event, checks the matching
  * tab and then tells each Playable page whether it is showing. A tab click maps the checked
  * child's index back to a page, so the RadioGroup's child order must match the fragment list
  * order. The single interstitialAd is created once, loaded again after each show attempt on event
@@ -57,8 +59,25 @@
      */
     public List<Fragment> fragments;
     public InterstitialLoader interstitialAd; // 插屏对象
+    /** Intent extra holding the index of the tab to open, one of TAB_HOME to TAB_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_TASK = 2;
+    public static final int TAB_MY = 3;
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given tab. A running instance is brought back to the front and
+     * switches tabs in onNewIntent instead of a second instance being stacked on top of it.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,6 +99,19 @@
         // This only starts a load; the ad is shown later, when event 115 arrives and the loader
         // reports ready.
         showInterstitialAd();//加载插屏广告逻辑
+        // ViewPager reports no selection for the page it starts on, so the starting tab is applied
+        // here. Posting waits until the pager has been laid out and has added its pages. After
+        // recreation the pager restores its own page, so the intent is not read again.
+        if (savedInstanceState == null) {
+            fragmentVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragmentVp != null) {
+                        selectTab(tabFromIntent(getIntent()));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -203,6 +235,34 @@
             }
         }
     }
+    /**
+     * Reads the tab to open from EXTRA_TAB. A missing extra, or an index outside the fragment
+     * list, gives TAB_HOME.
+     */
+    public final int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without a scroll animation. Moving to another page lets the pager call
+     * onPageSelected; if the tab is already showing, onPageSelected is run directly so the same
+     * toolbar, stats, tab button and Playable steps still apply.
+     */
+    public final void selectTab(int tab) {
+        if (fragmentVp.getCurrentItem() == tab) {
+            pageChangeListener.onPageSelected(tab);
+        } else {
+            fragmentVp.setCurrentItem(tab, false);
+        }
+    }
+
     /** 展示插屏逻辑*/
     public final void showInterstitialAd() {
         // The loader is built only on the first call; later calls just start another load on the
@@ -245,6 +305,19 @@
         }
 
     }
+    /**
+     * Switches tabs when launch(Activity, int) brings this running instance back to the front.
+     * An intent without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && fragments != null) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
     @Override
     public void onNotifyMainThread(EventMessage event) {
         // On event 115 the ad is shown only if a load has finished, and a new load starts either
